The servlet field rule reports every non-static field, even a final primitive such as `private final int maxRows = 50;`, which concurrent requests can only read. Those harmless findings bury the real ones. Stop reporting such fields, but keep reporting every other instance field, including final references and arrays.

The check looks only at the static modifier. Any field that is not static has each of its declared variables turned into an error, and the comment above the test says outright that final instance fields are still reported. The rule exists because servlet fields are shared by concurrent requests, but a final primitive gets its value once and no request can change it afterwards. Reporting it gives the user nothing to fix.

The simplest answer would be to skip everything final, next to the static test. I don't want that, because final only fixes the reference: a `final Map` or `final int[]` can still be modified by two requests at once, and those are findings worth keeping. So the exemption needs both the final modifier and a primitive type. A final `String` is harmless too, but recognising it means deciding which reference types are immutable, so I leave it reported.

One declaration can mix safe and unsafe variables. In `final int a, b[];` the declared type is primitive, yet `b` is an array whose elements can change. The modifier and type can be tested once per field, but the exemption has to be decided per fragment, using its extra dimensions. Today that line gives errors at both `a` and `b`; afterwards only `b` is reported. `private final int maxRows = 50;` goes from one error to none, while `int count;` still gives one. The modifier, type and dimension queries come from the parser API already in use here; their exact names still have to be checked against it.

A servlet whose only instance fields are final primitives now leaves the error list empty, so no "ERRORS" attribute is stored for it. The comment there speaks of no instance field existing, which stops being accurate, and the opening description needs the exemption as well. Tests should pin down a final primitive, a non-final primitive, a final reference, a final `int[]`, and the mixed declaration with its single error at `b`.

@@ -1,7 +1,8 @@
 /*
- * Reports every non-static field declared in a servlet class, because such fields are shared by
- * concurrent requests. NodeChecker visits each type declaration and skips virtual nodes and
- * non-servlet classes. It collects one error per declared variable of each instance field, stores
+ * Reports the non-static fields declared in a servlet class, because such fields are shared by
+ * concurrent requests. Final fields of a primitive type are exempt, as their value cannot change.
+ * NodeChecker visits each type declaration and skips virtual nodes and non-servlet classes. It
+ * collects one error per declared variable of each instance field that is not exempt, stores
  * the list under the "ERRORS" attribute, and returns TRUE only if the list is non-empty.
  * ErrorChecker later reads that same attribute, so it relies on the checker having stored it
  * first.
@@ -69,13 +70,19 @@
       
       IXFieldDeclaration[] fields = typeDeclaration.getFields();
       for(IXFieldDeclaration field : fields){
-        // Only the static modifier is tested: static fields are skipped even if mutable, and final
-        // instance fields are still reported.
+        // Static fields are skipped even if mutable. Final instance fields are skipped only when
+        // they hold a primitive: a final reference can still lead to shared mutable state.
         boolean isStaticField = XModifierUtil.isStatic(field.getModifiers());
         if(!isStaticField){
+          boolean isFinalPrimitive = XModifierUtil.isFinal(field.getModifiers())
+                                     && field.getType().isPrimitiveType();
           List<IXVariableDeclarationFragment> fieldFragments = field.fragments();
           // A declaration such as "int a, b;" yields two errors, one at each name.
           for(IXVariableDeclarationFragment fieldFrag : fieldFragments){
+            // In "final int a, b[];" only a is exempt: the elements of b can still change.
+            if(isFinalPrimitive && fieldFrag.getExtraDimensions() == 0){
+              continue;
+            }
             IXSimpleName fieldFragName = fieldFrag.getName();
             errors.add(new JtestError(getPosition(fieldFragName),
                                       getErrorMessage(1, fieldFragName.getIdentifier())));
@@ -83,7 +90,7 @@
         }
       }
 
-      // Nothing is stored on the node when no instance field exists, so the attribute is present
+      // Nothing is stored on the node when no field is reported, so the attribute is present
       // only alongside a TRUE result.
       if(!errors.isEmpty()){ // found field error
         node.setAttribute("ERRORS", errors);
